Advanced mode can be read from the app-wide settings but never changed through them. The settings class answers whether advanced mode is on, but there is no way to switch it on or off from code. A settings screen, widget or external command that wants to offer an advanced-mode switch has nothing to call, and would have to write the preference key by hand.

The settings should let callers set advanced mode explicitly and flip it, with the flip reporting the new state. Both should behave like the existing mute toggles. Existing reads of advanced mode, including the default of off, must not change.

Today `isAdvancedMode` reads the boolean stored under the key `advanced_mode` from the default shared preferences and falls back to `false` when nothing is stored. The comment next to that read says it plainly: advanced mode is only read in this class. Nothing in the settings object can write that key. The mute flags work differently: each has a setter and a toggle. `toggleTtsMuted`, for example, reads the current value, passes its inverse to `setTtsMuted` and returns that inverse. Advanced mode is the odd one out among the user-facing flags.

This matters because the settings object is the single place the program reads preferences from. Fragments, widgets and a broadcast receiver all build their own `SharedAppSettings` around a context. The apps fragment branches on `isAdvancedMode()`. So the value has real effect on behaviour. Any code that wants to change it would have to know the literal key and go around this class, which invites drift if the key or its default ever changes.

I want two public methods. `setAdvancedMode(boolean)` stores an explicit value. `toggleAdvancedMode()` flips the current value and returns the state after the change. Both follow the mute pair's conventions, so a caller that already knows `toggleVibrationsMuted` can use the new toggle the same way.

The setter first compares the requested value with `isAdvancedMode()` and only edits the preferences when they differ. Inside, it takes the `SharedAppSettings.class` lock, as the read does, declares the key locally as `KEY_ADVANCED_MODE_BACKING_FIELD` with the same string `"advanced_mode"`, and calls `prefs.edit().putBoolean(...).apply()`. Reusing the exact key string is essential. Saved data already holds this key for users who have advanced mode on, and those users must keep their setting. I keep the local-constant style rather than hoisting the key to a field, because the rest of the class declares its keys inside each method.

I choose `apply` over `commit` because `apply` does not block the caller on disk I/O. The in-memory preferences reflect the new value immediately, so an `isAdvancedMode()` call right after the setter already sees it. That is what a toggle in the UI needs: the screen reads back the state straight away.

The toggle mirrors the mute toggles. It reads `isAdvancedMode()` into a final local, passes its inverse to `setAdvancedMode` and returns that same inverse. It does not re-read after writing. That matches `toggleTtsMuted` and avoids a second lock acquisition. It also means the returned value is exactly what was just written, whatever the storage does.

I considered an alternative that the class itself suggests: making the existing private-style pattern generic, with one helper taking a key and a boolean for all three flags. That is a refactor of working code, and it would touch the mute methods for no user-visible gain. Two small methods shaped like their neighbours are easier to review and keep the change confined to advanced mode.

Neither method gets an `@Override`. I don't know that the settings interface declares them, and adding them there would force every other implementation to follow. Marking them `public final` like the other methods keeps them available to anyone holding a `SharedAppSettings`. The receiver and widgets do hold one, since they construct the concrete type. If the interface later grows these methods, the annotation can be added then.

On locking: `isAdvancedMode` is declared `synchronized` on the instance and also locks on the class. The new setter only needs the class lock, because every preference access already serialises on that. The instance monitor on the read adds nothing a writer would have to respect. The toggle is not atomic as a whole. Another thread could write between the read and the write, exactly as with the mute toggles. Given that these toggles come from user actions, I accept the same trade-off rather than introducing a different locking scheme for one flag.

Edge cases. Calling `setAdvancedMode(false)` when nothing is stored reads `false` and skips the edit, so the key stays absent. A later read still returns the default `false`, which is the correct state. Calling `setAdvancedMode(true)` on a fresh install stores `true`. Calling it again with `true` is a no-op. The only comment that my change makes false is the one saying advanced mode is only read here. I rewrite it to say the value defaults to false until the setter or toggle stores one.

Concretely, with nothing stored, `isAdvancedMode()` returns `false` both now and afterwards. Under the new code, `toggleAdvancedMode()` reads `false`, calls `setAdvancedMode(true)`, which finds `false != true` and applies `true`, and returns `true`. An immediate `isAdvancedMode()` then gives `true`. A second toggle reads `true`, writes `false` and returns `false`. Today neither call exists, and the flag stays `false` forever unless something writes the key directly.

A test should pin the stored key by writing through `setAdvancedMode(true)` and reading the raw preference under `"advanced_mode"`. It should check that `setAdvancedMode(false)` on empty preferences leaves the key absent. It should check that two toggles in a row return `true` then `false` and leave `isAdvancedMode()` back at `false`. It should also confirm that a value stored before the change is still read unchanged afterwards.

@@ -37,8 +37,21 @@
     public final synchronized boolean isAdvancedMode() {
         synchronized (SharedAppSettings.class) {
             final String KEY_ADVANCED_MODE_BACKING_FIELD = "advanced_mode";
-            // Advanced mode is only read in this class; it defaults to false when never stored.
+            // Defaults to false until setAdvancedMode or toggleAdvancedMode stores a value.
             return prefs.getBoolean(KEY_ADVANCED_MODE_BACKING_FIELD, false);
+        }
+    }
+
+    /** save advanced mode setting */
+    public final void setAdvancedMode(boolean isEnabled) {
+        // Skips the edit when the stored flag already equals the requested one.
+        if (this.isAdvancedMode() != isEnabled) {
+            synchronized (SharedAppSettings.class) {
+                final String KEY_ADVANCED_MODE_BACKING_FIELD = "advanced_mode";
+                // apply saves asynchronously, but the new value is visible at once to reads from
+                // the same preferences.
+                prefs.edit().putBoolean(KEY_ADVANCED_MODE_BACKING_FIELD, isEnabled).apply();
+            }
         }
     }
 
@@ -102,6 +115,14 @@
         return !isMuted;
     }
 
+    /** toggle the advanced mode setting and return the value after the change */
+    public final boolean toggleAdvancedMode() {
+        final boolean isEnabled = this.isAdvancedMode();
+        this.setAdvancedMode(!isEnabled);
+        // Returns the value computed before the write, which is also what was saved.
+        return !isEnabled;
+    }
+
     @Override
     public final boolean isNotificationAccessGranted() {
         final Context context = this.contextRef.get();
